After a card refresh, this response can only say whether all chargers, some of them or none were reached, through one general rating and a generic warning text. A screen that needs to point at the chargers that were not refreshed, or show "2 of 3 chargers refreshed", has nothing to ask. The rule for "updated" is also written out twice, once in the all-updated check and once in the rating. Callers need to know, per charger and as lists and counts, which chargers the refresh reached and which it missed. Today's ratings and messages must stay exactly the same.

Today the refresh outcome is computed in two separate loops. didAllChargersWereUpdated returns false at the first charger whose getLastModifiedDate() is null or falls before getRefreshDate(). getResultGeneralWarningType repeats the same condition character for character and collects two flags, didAllChargersUpdated and didAtLeastOneChargerUpdated, from which it derives SUCCESS, PARTIALLY_FAILED or FAILED. In both places the per-charger decision exists only as a boolean inside a loop and is thrown away afterwards. Nothing records which chargers took which branch.

That is the gap. A partial failure is exactly the case where the user wants to know which chargers to look at, and this response already holds every charger and every last-modified date needed to answer. getGeneralWarningMsg returns one translated sentence per failure rating and cannot say more, because the rating is all it gets.

The second weakness is the duplicated condition itself. If someone later changes what counts as "updated", for example the handling of a missing date, they have to find and change both loops consistently. A third place, such as a list of failed chargers, would make three copies. So I want one rule that everything rests on.

I put that rule in a private static isChargerUpdatedSince(chargerResponse, refreshDate). It returns false when the charger has no last-modified date. Otherwise it returns true when refreshDate is null or when the date is not before refreshDate. That is the negation of the existing condition. A missing date means not updated. A missing refresh date means any dated charger counts as updated, because the old code only reached before() when getRefreshDate() was non-null. A date equal to the refresh date counts as updated, because before() is strict. The note about before(null) throwing moves into this helper's comment, since that is now where the guard lives.

On top of the rule sits one private pass, splitChargersByRefresh. It parses the refresh date once and sorts every charger of getRfidChargersResponse() into an updated list or a not-updated list, keeping list order. The public methods build on it. getUpdatedChargers and getNotUpdatedChargers return those lists. getUpdatedChargersCount and getNotUpdatedChargersCount give their sizes. wasChargerUpdated applies the rule to a single charger against this response's refresh date. didAllChargersWereUpdated becomes "the not-updated list is empty". getResultGeneralWarningType becomes SUCCESS when nothing is left behind, FAILED when nothing was updated, and PARTIALLY_FAILED otherwise.

I considered keeping the two loops and adding a third one for the lists. That is the pattern the code already suggests, but it triples the rule. I also considered storing the lists as fields. That would mean either touching the parcel layout, which both readers depend on, or leaving a stale, unparcelled cache next to Gson-filled fields. Computing on demand from the chargers and the raw string keeps the stored and parcelled format exactly as it is: refresh string, chargers, cards.

Now to check that the ratings do not move. With no chargers and no refresh date, the old code returned SUCCESS and true from its early check. The new code finds an empty not-updated list, which also gives SUCCESS and true. With no chargers but a refresh date, the old loops never ran and left the flags at true and false, so the result was SUCCESS and true. The new code gives the same, because both lists are empty. That lets me drop the special early check in both methods without changing either result.

Now an example. Take a refresh at 10:00 and chargers at 10:05, 09:50 and null. Under the present lines, getResultGeneralWarningType sets didAtLeastOneChargerUpdated for 10:05 and clears didAllChargersUpdated for 09:50 and for null, so it returns PARTIALLY_FAILED. didAllChargersWereUpdated returns false at 09:50. Under the new lines, the updated list is [10:05] and the not-updated list is [09:50, null]. That gives PARTIALLY_FAILED, false, and counts of 1 and 2, and wasChargerUpdated is true only for the 10:05 charger. The existing example in the rating's comment still holds word for word, so I only reword its last sentence, which talks about flags that no longer exist.

A second example has a refresh string that does not parse and chargers at 09:00 and null. getRefreshDate returns null, so the old code never calls before(). It counts 09:00 as updated and null as not updated, which gives PARTIALLY_FAILED. The new code treats refreshDate as null in the same way, so 09:00 is updated and null is not, and the result is again PARTIALLY_FAILED.

There is one observable side difference: parsing frequency. The old rating loop calls getRefreshDate() up to twice per dated charger, once in the null check and once in before(). In the 10:00 example that is four parses, and two stack traces if the string were bad. The new pass parses once per evaluation. The comment on getRefreshDate says loops parse the string again for each charger, which is no longer true, so I reword it. getRefreshDate itself still parses on every call, and its contract stays the same.

Edge cases. The old didAllChargersWereUpdated stopped at the first failing charger, and the new one walks the whole list. A null element in the list would throw a NullPointerException in both versions, since the rule calls getLastModifiedDate() on it just as the old condition did, so I add no guard that would change that. The returned lists are new ArrayList instances on each call, but they hold the same charger objects as the response. Callers can reorder or shrink the lists freely without touching the response, but changing a charger changes it here too. I say that in the comments. A null rfidChargersResponse behaves like an empty list, because the pass goes through getRfidChargersResponse(). isMultiChargers and getFirstLastChargerModifiedDate are untouched, and so is isDataUpToDate, which deliberately looks at the earliest date rather than at the refresh comparison.

I also update the class header and the comment on the result codes, so that they describe the single rule and what each rating means in terms of the two groups. Every public name that exists today keeps its signature. getGeneralWarningMsg and its translation keys stay as they are.

Tests should pin the classification boundaries. A charger whose date equals the refresh date is updated. A charger one millisecond earlier is not. A charger with a null date is never updated, even when there is no refresh date. With an unparseable refresh string, every dated charger counts as updated. The two counts always add up to the size of getRfidChargersResponse(), and list order follows charger order. Table tests over empty, all-updated, none-updated and mixed lists should show the rating, didAllChargersWereUpdated, finishRefreshWithWarnings and getGeneralWarningMsg giving the same values as before. A parcel round trip should give back the same lists, since they derive only from parcelled fields.

@@ -1,10 +1,12 @@
 /*
  * Holds a site's RFID card list, the per-charger results of a card refresh and the refresh time,
  * filled from JSON by Gson and passed between Android components as a Parcelable. The refresh time
- * stays a raw string, and getRefreshDate parses it on each call. The update checks and
- * getResultGeneralWarningType compare each charger's last-modified date with that time to rate the
- * refresh as SUCCESS, PARTIALLY_FAILED or FAILED, and getGeneralWarningMsg turns that rating into
- * translated text. isDataUpToDate uses the earliest charger date instead. The parcel order is
+ * stays a raw string, and getRefreshDate parses it on each call. One rule decides whether a charger
+ * counts as updated by the refresh: it needs a last-modified date that is not before that time.
+ * The update checks, getResultGeneralWarningType and the lists and counts of updated and not
+ * updated chargers all rest on that rule. The rating is SUCCESS, PARTIALLY_FAILED or FAILED, and
+ * getGeneralWarningMsg turns it into translated text. isDataUpToDate uses the earliest charger
+ * date instead. The parcel order is
  * refresh string, chargers, cards, and both readers depend on that order.
  */
 package com.evnelio.common.models.response;
@@ -32,7 +34,9 @@
 
     /**
      * Result codes returned by getResultGeneralWarningType and switched on by
-     * getGeneralWarningMsg.
+     * getGeneralWarningMsg. SUCCESS means no charger was left behind by the refresh, FAILED means
+     * none was updated while at least one was left behind, and PARTIALLY_FAILED means there are
+     * chargers of both kinds.
      */
     public static final int SUCCESS = 0;
     public static final int PARTIALLY_FAILED = 1;
@@ -98,29 +102,38 @@
     }
 
     /**
-     * True when there are no chargers and no refresh date. Otherwise it is false as soon as one
-     * charger has no date or a date before the refresh date. An empty list with a refresh date
-     * also gives true, because the loop never runs.
+     * True when no charger was left behind by the refresh. It is false as soon as one charger has
+     * no date or a date before the refresh date. With no chargers the answer is true, whether or
+     * not there is a refresh date.
      */
     public boolean didAllChargersWereUpdated(){
-        if(this.getRfidChargersResponse().isEmpty() && this.getRefreshDate() == null){
-            return true;
-        }
-
-        for (RfidChargerResponse chargerResponse : this.getRfidChargersResponse()) {
-
-            // before() is only reached with a non-null refresh date, since before(null) throws;
-            // without a refresh date a charger with a date counts as updated.
-            if(chargerResponse.getLastModifiedDate() == null || (this.getRefreshDate() != null && chargerResponse.getLastModifiedDate().before(this.getRefreshDate()))){
-                return false;
-            }
-        }
-
-        return true;
+        return this.getNotUpdatedChargers().isEmpty();
     }
 
     public boolean finishRefreshWithWarnings(){
         return !this.didAllChargersWereUpdated();
+    }
+
+    /**
+     * The chargers that the refresh reached, in the order of getRfidChargersResponse. The list is
+     * new on each call, so reordering or shrinking it leaves this object alone, but it holds the
+     * same charger objects as this response.
+     */
+    public ArrayList<RfidChargerResponse> getUpdatedChargers(){
+        ArrayList<RfidChargerResponse> updatedChargers = new ArrayList<>();
+        this.splitChargersByRefresh(updatedChargers, new ArrayList<RfidChargerResponse>());
+        return updatedChargers;
+    }
+
+    /**
+     * The chargers that the refresh did not reach: those with no last-modified date and those
+     * whose date is before the refresh date. Order and list rules are the same as for
+     * getUpdatedChargers. Empty exactly when getResultGeneralWarningType gives SUCCESS.
+     */
+    public ArrayList<RfidChargerResponse> getNotUpdatedChargers(){
+        ArrayList<RfidChargerResponse> notUpdatedChargers = new ArrayList<>();
+        this.splitChargersByRefresh(new ArrayList<RfidChargerResponse>(), notUpdatedChargers);
+        return notUpdatedChargers;
     }
 
     /**
@@ -209,8 +222,9 @@
     }
 
     /**
-     * Parses again on every call, so loops that call it for each charger parse it each time. Bad
-     * input is printed and gives null.
+     * Parses again on every call. The charger checks call it once per evaluation and pass the
+     * result on, so a list of chargers does not parse it once per charger. Bad input is printed
+     * and gives null.
      */
     public Date getRefreshDate() {
         if(this.refreshDateString != null && !this.refreshDateString.isEmpty()) {
@@ -232,35 +246,23 @@
     /**
      * Example with refresh at 10:00 and chargers at 10:05, 09:50 and null: one charger is updated
      * but not all, so the result is PARTIALLY_FAILED. If every charger is earlier or null, the
-     * result is FAILED. An empty list with a refresh date leaves both flags at their starting
-     * values, so the result is SUCCESS.
+     * result is FAILED. With no chargers nothing is left behind, so the result is SUCCESS with or
+     * without a refresh date.
      */
     public int getResultGeneralWarningType() {
-        if(this.getRfidChargersResponse().isEmpty() && this.getRefreshDate() == null){
+        ArrayList<RfidChargerResponse> updatedChargers = new ArrayList<>();
+        ArrayList<RfidChargerResponse> notUpdatedChargers = new ArrayList<>();
+        this.splitChargersByRefresh(updatedChargers, notUpdatedChargers);
+
+        if (notUpdatedChargers.isEmpty()) {
             return SUCCESS;
         }
 
-        boolean didAllChargersUpdated = true;
-        boolean didAtLeastOneChargerUpdated = false;
-
-        for (RfidChargerResponse chargerResponse : this.getRfidChargersResponse()) {
-
-            if (chargerResponse.getLastModifiedDate() == null || (this.getRefreshDate() != null && chargerResponse.getLastModifiedDate().before(this.getRefreshDate()))) {
-                didAllChargersUpdated = false;
-            } else {
-                didAtLeastOneChargerUpdated = true;
-            }
-        }
-
-        if (!didAtLeastOneChargerUpdated && !didAllChargersUpdated) {
+        if (updatedChargers.isEmpty()) {
             return FAILED;
         }
 
-        if (didAtLeastOneChargerUpdated && !didAllChargersUpdated) {
-            return PARTIALLY_FAILED;
-        }
-
-        return SUCCESS;
+        return PARTIALLY_FAILED;
     }
 
     /**
@@ -271,6 +273,45 @@
             return new ArrayList<>();
         }
         return rfidChargersResponse;
+    }
+
+    /**
+     * Tells whether one charger counts as updated by this refresh, using the same rule as the
+     * rating and the charger lists. The charger does not have to belong to this response.
+     */
+    public boolean wasChargerUpdated(RfidChargerResponse chargerResponse){
+        return isChargerUpdatedSince(chargerResponse, this.getRefreshDate());
+    }
+
+    /**
+     * Puts every charger of getRfidChargersResponse into exactly one of the two lists, keeping
+     * their order. The refresh date is parsed once for the whole pass.
+     */
+    private void splitChargersByRefresh(ArrayList<RfidChargerResponse> updatedChargers, ArrayList<RfidChargerResponse> notUpdatedChargers){
+        Date refreshDate = this.getRefreshDate();
+
+        for (RfidChargerResponse chargerResponse : this.getRfidChargersResponse()) {
+            if(isChargerUpdatedSince(chargerResponse, refreshDate)){
+                updatedChargers.add(chargerResponse);
+            } else {
+                notUpdatedChargers.add(chargerResponse);
+            }
+        }
+    }
+
+    /**
+     * The single rule for one charger. A charger without a last-modified date is never updated.
+     * before() is only reached with a non-null refresh date, since before(null) throws; without a
+     * refresh date a charger with a date counts as updated. A date equal to the refresh date
+     * counts as updated, because before() is strict.
+     */
+    private static boolean isChargerUpdatedSince(RfidChargerResponse chargerResponse, Date refreshDate){
+        Date lastModifiedDate = chargerResponse.getLastModifiedDate();
+        if(lastModifiedDate == null){
+            return false;
+        }
+
+        return refreshDate == null || !lastModifiedDate.before(refreshDate);
     }
 
     /**
@@ -316,6 +357,22 @@
         }
     }
 
+    /**
+     * Number of chargers that the refresh reached. Together with getNotUpdatedChargersCount it
+     * adds up to the size of getRfidChargersResponse.
+     */
+    public int getUpdatedChargersCount() {
+        return this.getUpdatedChargers().size();
+    }
+
+    /**
+     * Number of chargers that the refresh did not reach. Zero exactly when
+     * didAllChargersWereUpdated is true.
+     */
+    public int getNotUpdatedChargersCount() {
+        return this.getNotUpdatedChargers().size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
